In the land purchase type filter, the ticks in the grid and the selection behind them drift apart once the user confirms. The window forgets the selection, yet the types stay ticked. If the same window opens again, ticked types no longer count, so the next filter can miss types the grid shows as chosen.

Whenever the window closes, its grid and selection should go back to what was last confirmed. Confirmed types stay ticked and count in the next confirm. Taps or a reset that were never confirmed are dropped. The posted ids and button text should keep their present form.

The selection is held in two places: the check flag on each bean in the adapter, and mBeanList, whose comment calls it the beans currently selected. The confirm branch posts the ids, writes the titles on mButtonType, and then empties mBeanList without touching the flags. The comment there says as much. From that moment the grid claims one thing and the list another, and nothing in onDismiss brings them back together.

This only matters when one window instance is shown more than once. I know the window is built with new and handed to asCustom, but whether the resulting popup is kept and shown again still has to be checked. The call that fills the grid sits beside the adapter setup, which probably runs once per instance, so a reused window would come back with its old flags. If a fresh instance is built for every opening, the new behaviour does no harm, because its confirmed selection starts empty.

Take types A, B and C. The user picks A and B and confirms, so the button reads "A, B" and mBeanList becomes empty while A and B keep their ticks. On reopening, the user taps C and confirms. Assuming a tap flips the flag and adds or removes the bean, mBeanList holds only C, so only C's id is posted and the button reads "C" under a grid with three ticks. With the new lines mBeanList holds A and B again after closing, the tap adds C, and the button reads "A, B, C".

The smallest repair would be to stop clearing mBeanList on confirm. That fixes the example above but leaves a neighbouring hole: confirm A, reopen, tap B, then close without confirming. The grid would show A and B while the button and the applied filter still say A. Clearing the flags on confirm as well would make the two agree, but the user would then reopen to a blank grid under a button that names a filter. Neither gives a window that reflects what is applied, so I keep the confirmed selection separately in mConfirmedList and return to it on close.

The restore belongs in onDismiss rather than onShow. Every way of closing should pass through it, and onShow probably runs once the popup is already on screen, where the ticks could visibly jump. Confirm has to fill mConfirmedList before it calls dismiss(), otherwise the restore would bring back the previous selection. It copies the beans instead of sharing the list, since later taps change mBeanList and must not leak into the confirmed state.

Reset and the restore are the same operation with different contents, so both go through showSelection. It sets each flag according to whether the bean is in the given list, refills mBeanList and redraws the grid. Reset passes an empty list, which leaves the same result as its loop and clear do now, and it still posts nothing. What differs is closing after a reset without confirming: with A confirmed, A is ticked again afterwards, because the button still names A. The comment on reset should say so.

The order of titles survives, because mConfirmedList copies mBeanList in tap order and addAll puts it back in that order. Closing before the types have loaded is safe too: the adapter exists but is empty, so the loop does nothing and the confirmed list is empty. onDismiss now needs the adapter outside the method that creates it, so it goes into a field, assigned right where it is attached to the RecyclerView.

A test should show one instance repeatedly and compare the flags with the posted ids. Confirm A and B, reopen and confirm again untouched: the ids of A and B should be posted a second time. Confirm A, reopen, tap B, close: only A stays ticked. Confirm A, reopen, reset, close: A is ticked again. A first opening closed without confirming should leave nothing ticked.

@@ -51,6 +51,12 @@
      * the adapter holds.
      */
     private List<RecommendTypeBean> mBeanList = new ArrayList<>();
+    /**
+     * Copy of mBeanList as it was at the last confirm; empty until the first one. The window goes
+     * back to this selection each time it closes.
+     */
+    private List<RecommendTypeBean> mConfirmedList = new ArrayList<>();
+    private MoneyInfoWayAdapter mAdapter;
 
 
     public LandBuyTypeWindow(Context context, RadioGroup radioGroup, RadioButton buttonType) {
@@ -69,6 +75,7 @@
         MoneyInfoWayAdapter adapter = new MoneyInfoWayAdapter(R.layout.item_mul_select_level_first, new ArrayList<>());
         rvType.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvType.setAdapter(adapter);
+        mAdapter = adapter;
 
         // The context is cast to Activity for both the scheduler and the callback, so this window
         // must be built with an Activity context or the cast throws ClassCastException.
@@ -125,8 +132,9 @@
                     eb.setCommitList(commitList);
                     LiveEventBus.get("filterLandBuy").post(eb);
                     mButtonType.setText(classList.toString().replace("[", "").replace("]", ""));
-                    // mBeanList is emptied here while the adapter items keep their check flags.
-                    mBeanList.clear();
+                    // Must be stored before dismiss(), because onDismiss restores this selection.
+                    mConfirmedList.clear();
+                    mConfirmedList.addAll(mBeanList);
 
                     dismiss();
                 }
@@ -138,12 +146,8 @@
             @Override
             public void onClick(View v) {
                 // Reset clears every item's flag and the selection, but posts no event and leaves
-                // the window open.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setCheck(false);
-                }
-                adapter.notifyDataSetChanged();
-                mBeanList.clear();
+                // the window open. Closing without a new confirm brings the confirmed types back.
+                showSelection(new ArrayList<>());
 
             }
         });
@@ -160,9 +164,25 @@
         mButtonType.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Makes the given beans the current selection and redraws the grid so that only their cells
+     * are checked. The list passed in must not be mBeanList itself, which is emptied first.
+     */
+    private void showSelection(List<RecommendTypeBean> selection) {
+        for (RecommendTypeBean bean : mAdapter.getData()) {
+            bean.setCheck(selection.contains(bean));
+        }
+        mBeanList.clear();
+        mBeanList.addAll(selection);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Drops taps and resets that were never confirmed, so the next opening matches the button.
+        showSelection(mConfirmedList);
+
         // "类型" is the button's placeholder; if it is still shown, no type was confirmed and the
         // button returns to grey.
         if (mButtonType.getText().toString().trim().equals("类型")) {
